When the advanced document search screen is recreated, for example by rotating the device, part of the form is quietly lost. The typed text fields come back, but the six picked dates disappear and the four dropdowns fall back to "all". The extra-search panel also closes. A search made after that drops filters the user still thinks are set, and nothing on screen says so. Picked dates, dropdown choices and the open or closed state of the panel should survive recreation. Refresh must still clear everything.

The form keeps its state in three kinds of places. The free-text inputs are EditText widgets and the checkbox is a CheckBox, and the platform saves both on its own when they have ids. They probably do, since the button handler switches on ids and the fields are bound by generated code. The six date fields are plain TextViews. Their readable text is set in `pick`, and their real query value sits in the view's tag as a yyyy-MM-dd string. A plain TextView does not save its text unless it is marked to freeze it, and a tag is never saved at all. After a configuration change, every date tag is null and every date text is empty.

The spinners fail for a different reason. `onCreate` fires a request for the four lists, and the adapters are only set inside the callback, through `choices`. Whatever selection the Spinner restored for itself is applied to a widget that has no adapter yet. When the adapter arrives later, setting it probably resets the selection to the first entry. So each spinner comes back on the "all" entry, and `choice` then returns null for it. The extra-search panel is toggled by changing `layoutMoreSearch` visibility in code. Visibility is not part of saved view state, so the panel returns to whatever the layout declares.

The effect on the search is concrete. The search block builds its parameters from `tv_ngaybh_from.getTag()` and the other tags, and from `choice(...)` on each spinner. Suppose a user picks 15 March 2024 as the start of the issue-date range and the second fetched register, which sits at spinner position 2, and then rotates. Today the search sends dateFrom as null and register as null. The screen shows empty date fields and "all", so the display at least matches what is sent, but the user's choices are gone and the typed text is still there. After the fix, dateFrom is "2024-03-15", the field shows that day in the format `RowsAdapter.day` gives, and register is that second value again.

I want to save the query values, not the display text. The tag is what the search sends, and the display text can always be rebuilt from it with `RowsAdapter.day`, exactly as `pick` does. In `onSaveInstanceState` I walk the six date fields and store each tag under a key. On restore I set the tag back and rebuild the text from it, or leave the text empty when the tag is null. Rebuilding keeps tag and text in step, which is the invariant the refresh comment relies on: a blank field must never carry a live tag. To pair fields with keys I add a small `dates()` helper that returns the six views in a fixed order, plus a static array of keys in the same order. For the keys I reuse the search parameter names, dateFrom through deadlineTo, so they read naturally. They are only Bundle keys, not anything the server sees.

For the spinners I could save the selected position and reapply it, but that is fragile. The lists are fetched again after recreation and may not be identical. A position that meant one register before could mean another afterwards, or fall off the end of the list. Saving the selected value and finding it again in the new list is safer. If the value is no longer offered, the spinner stays on "all", which is the honest outcome.

Because the lists arrive asynchronously, the restored values have to wait. I keep them in a Bundle field, `pendingChoices`, filled in `onCreate` from the saved state before the request goes out. `choices` now takes the spinner's key. After setting the adapter it takes the waiting value for that key, removes it, and selects it if found. I search only the fetched part of the list, the sublist from index 1, and add one back. A fetched value whose text happens to equal the "all" label then cannot be mistaken for position 0. An index of -1 becomes 0, which fails the greater-than-zero check and leaves the spinner alone.

There is a subtle case when the screen is recreated twice before the lists ever arrive. At the second save, the spinners still have no adapter and nothing chosen. Reading `choice` from them would give null and wipe out the value still waiting from the first recreation. So the save starts from a copy of `pendingChoices`. A small `keep` helper overwrites an entry only for a spinner that already has an adapter. For such a spinner it stores the chosen string, or removes the key when the choice is "all" and `choice` returns null. The cast to String is safe because `choices` builds an ArrayAdapter over a List of String.

Refresh needs one matching change. It already resets each spinner to position 0 and clears every date text and tag. If the user refreshes after a recreation but before the lists come back, though, the waiting values would still be applied when the reply lands. That would undo the refresh. Clearing `pendingChoices` in the refresh branch closes that gap, and the existing comment about position 0 stays true.

The extra-search panel is simple. I save whether `layoutMoreSearch` is visible and set it to VISIBLE or GONE on restore. These are the same two states the toggle in `clickBtn` switches between, so the restored panel behaves identically under the next tap. Restoring it matters for more than looks. If some of the text fields live inside that panel, they come back filled but hidden, and the user cannot see filters that are still active.

I considered turning on text freezing for the date TextViews in the layout instead. That would bring back the visible text but not the tags, and the search sends the tags. The display would then show dates that the search silently ignores, which is worse than today. Saving tags and deriving the text from them is the only approach that keeps what is shown and what is sent the same.

The restore code touches views in `onCreate` right after `super.onCreate`. It therefore relies on BaseActivity setting the layout and binding the fields there. That is probably so, since the existing callback already uses the spinners and nothing else in the class binds them. I place the restore before `OfficeApi.call`, so the waiting values exist even if a reply were delivered quickly. The results fragment added by the search is put back by the fragment manager itself, so it needs nothing from this change. MainActivity only starts the screen with a plain intent, and that path has no saved state, so a fresh start behaves exactly as before. The class comment gains a sentence saying what now survives recreation.

A test should cover three things. First, pick a date, recreate the activity, and check that the tag still reads "2024-03-15" and the field shows the formatted day. Second, select a non-"all" register, recreate, deliver a reply that still contains it, and check that it is selected again. Deliver a reply without it and check that the spinner stays at position 0. Third, recreate twice before any reply and check that the value still wins. One more case is refresh after recreation but before the reply: every spinner should end on "all".

Nothing else changes. The search parameters, their names and their null-versus-empty rules stay as they are, and so do `pick`, `text` and `choice`.

@@ -3,7 +3,8 @@
  * and urgency, and each spinner gets an "all" entry first. The six date fields are set with a date
  * picker: the query value is kept in each view's tag and readable text in the field. Search
  * gathers every input into one parameter set and shows the results fragment over the window, while
- * refresh empties all inputs and tags.
+ * refresh empties all inputs and tags. Picked dates, spinner choices and the open extra-search panel
+ * are kept when the screen is recreated.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -77,6 +78,15 @@
   CheckBox checkboxSearch;
   ScrollView layoutDisplay;
 
+  /** Keys under which the six dates are saved, in the order of dates(). */
+  private static final String[] DATE_KEYS = {"dateFrom", "dateTo", "arrivedFrom", "arrivedTo", "deadlineFrom", "deadlineTo"};
+
+  /**
+   * Spinner values kept from before the screen was recreated, by the spinner's search key. The lists
+   * are fetched again, so each value waits here until its list arrives.
+   */
+  private final Bundle pendingChoices = new Bundle();
+
   @Override
   protected int layoutId() {
     return R.layout.activity_document_advance_search;
@@ -85,21 +95,40 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The dates live only in tags and in texts that a TextView does not save, so both are rebuilt
+      // from the kept query values.
+      TextView[] dates = dates();
+      for (int i = 0; i < dates.length; i++) {
+        String date = savedInstanceState.getString(DATE_KEYS[i]);
+        dates[i].setTag(date);
+        dates[i].setText(date == null ? "" : RowsAdapter.day(date));
+      }
+      Bundle kept = savedInstanceState.getBundle("choices");
+      if (kept != null) pendingChoices.putAll(kept);
+      layoutMoreSearch.setVisibility(savedInstanceState.getBoolean("moreSearch") ? View.VISIBLE : View.GONE);
+    }
     // The four lists arrive in one reply; until it comes, the spinners have no adapter.
     OfficeApi.call(this, "documentChoices", OfficeApi.params(), result -> {
-      choices(sSoVB, result.optJSONArray("registers"));
-      choices(sLinhVuc, result.optJSONArray("fields"));
-      choices(sHinhThuc, result.optJSONArray("types"));
-      choices(sDoKhan, result.optJSONArray("urgencies"));
+      choices(sSoVB, "register", result.optJSONArray("registers"));
+      choices(sLinhVuc, "field", result.optJSONArray("fields"));
+      choices(sHinhThuc, "type", result.optJSONArray("types"));
+      choices(sDoKhan, "urgency", result.optJSONArray("urgencies"));
     });
   }
 
-  private void choices(Spinner spinner, JSONArray values) {
+  private void choices(Spinner spinner, String key, JSONArray values) {
     List<String> items = new ArrayList<>();
     // The first entry means no filter, and choice depends on it being at position 0.
     items.add(getString(R.string.docs_all));
     for (int i = 0; i < values.length(); i++) items.add(values.optString(i));
     spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items));
+    // A value kept from before a recreation is chosen again where the new list still holds it; the
+    // lookup starts after "all" so that a value with the same text is not taken for it.
+    String kept = pendingChoices.getString(key);
+    pendingChoices.remove(key);
+    int position = kept == null ? 0 : items.subList(1, items.size()).indexOf(kept) + 1;
+    if (position > 0) spinner.setSelection(position);
   }
 
   /**
@@ -149,6 +178,8 @@
         }
         // Position 0 is the "all" entry, so every spinner returns to no filter.
         for (Spinner spinner : new Spinner[] {sSoVB, sLinhVuc, sHinhThuc, sDoKhan}) spinner.setSelection(0);
+        // Values still waiting for their list would otherwise be chosen again when it arrives.
+        pendingChoices.clear();
         for (TextView date : new TextView[] {tv_ngaybh_from, tv_ngaybh_to, tv_ngayst_from, tv_ngayst_to, tv_hanxl_from, tv_hanxl_to}) {
           date.setText("");
           date.setTag(null);
@@ -183,4 +214,36 @@
     // list.
     return spinner.getSelectedItemPosition() > 0 ? spinner.getSelectedItem() : null;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    TextView[] dates = dates();
+    for (int i = 0; i < dates.length; i++) outState.putString(DATE_KEYS[i], (String) dates[i].getTag());
+    // Values still waiting for their list are carried over as they are.
+    Bundle choices = new Bundle(pendingChoices);
+    keep(choices, "register", sSoVB);
+    keep(choices, "field", sLinhVuc);
+    keep(choices, "type", sHinhThuc);
+    keep(choices, "urgency", sDoKhan);
+    outState.putBundle("choices", choices);
+    outState.putBoolean("moreSearch", layoutMoreSearch.getVisibility() == View.VISIBLE);
+  }
+
+  /** The date fields in the order of DATE_KEYS. */
+  private TextView[] dates() {
+    return new TextView[] {tv_ngaybh_from, tv_ngaybh_to, tv_ngayst_from, tv_ngayst_to, tv_hanxl_from, tv_hanxl_to};
+  }
+
+  /** The spinner's chosen value under key; "all" removes it. */
+  private static void keep(Bundle choices, String key, Spinner spinner) {
+    // Before its list arrives a spinner has chosen nothing, so a value still waiting stays as it is.
+    if (spinner.getAdapter() == null) return;
+    Object value = choice(spinner);
+    if (value == null) {
+      choices.remove(key);
+    } else {
+      choices.putString(key, (String) value);
+    }
+  }
 }
